The config tests cover the head key popup and the config windows only along one path: compact layout together with the highest height, then a switch back to the full layout. Much of what the popup promises is never checked. Nobody checks that choosing a layout alone leaves the height as it was, or that leaving the layout window without a choice changes nothing. The lowest slider position is never tried, the exact clamp bounds are never tried, and no test shows that a factor stored under the other orientation flag leaves the running keyboard's height alone. These cases should be pinned down so that later changes to Settings or to the config windows cannot quietly break them.

The test class drives the IME through an ImeHost. It holds the head key for a chosen time, clicks buttons by their text in the newest window, moves the height slider with seek, and restarts the session by calling doFinishInput through reflection before building a new host. The long test headKeyAndConfigWindows does almost all of the work. It opens config, picks 紧凑键盘, seeks to 100, and checks that the rebuilt keyboard is type 1 and that the container height grows to height * 120 / 100. It then restarts the host, checks that both survive, and switches back to 全键盘.

That one path joins a layout change and a height change, so neither is seen alone. If choosing a layout also reset or rescaled the height, the current assertions would not notice, because they only check the height after both choices were made together. I want a case that picks 紧凑键盘 and nothing else. It should check that Settings.getSkblayout() is 1, that the keyboard type is 1, that the container height equals the height read before the popup opened, and that both still hold after a restart.

The opposite case is also missing. The layout window is opened and closed with 返回 without a choice. After the second 返回 the config window should no longer show, Settings.getSkblayout() should still be 0, and the keyboard should still be type 0. The existing test already treats type 0 as the starting state, since 全键盘 "restores type 0". So asserting 0 in a fresh host matches what the file already assumes.

For the height slider, the file's own comment says a seek to 100 % stores 120, the upper clamp. The lower end is never exercised. By the same reading, a seek to 0 should store 80. The container should then shrink to height * 80 / 100, using the same integer arithmetic the existing assertion uses, and a restart should keep that height. For a 400 px container that gives 320 px, where today the only checked value is 480 px. This also tests the rebuild path when the factor drops below the default.

The clamp test only clamps values far outside the range: 150 and 10. A clamp written with the wrong comparison, for example one that lets 79 through or that turns 80 itself into something else, would pass today. I want to extend heightFactorsAreClampedAndKeptPerOrientation with the exact edges. Storing 80 and 120 should give 80 and 120. Storing 79 should give 80, and 121 should give 120. The edge values go to alternating flags so the per-orientation separation stays covered. The existing lines stay as they are, so no check is dropped.

Orientation is tested only at the Settings level. The long test shows that the height window stores under flag true, and that the running host's container follows that factor. So in this environment the host reads flag true. A factor stored under false should therefore not change the height a new host comes up with. I want a test that stores 80 under false, restarts, and finds the height unchanged. It then stores 110 under true, restarts, and finds height * 110 / 100. Finally it checks that the false factor is still 80. This ties the Settings separation to real behaviour rather than only to the getter.

Several of these cases need a restart, and the long test spells the restart out as two lines: the reflective doFinishInput call and the new ImeHost with the same input type and action. Copying those two lines into every test invites drift, for example a test that builds the new host with another input type. A private restartHost helper that reassigns the host field keeps them in one place. The long test then uses it for its own restart. Its last doFinishInput call stays inline on purpose, because there the test checks that finishing input dismisses the windows, and no new host must come up.

In the same way, heightWindowOpensAgainAfterBackAndKeepsTheStoredFactor fetches ImeHost.windows() twice and indexes the last element. A small static newestWindow helper reads better and matches how the file already talks about "the newest window" in its header. The List import stays in use inside the helper.

The long test also has a gap at its end. After 全键盘 restores type 0, it never says what happened to the height. The factor stored under true is still 120 at that point, so the container should still be height * 120 / 100. Choosing a layout should not undo the height, which is the same property as in the new layout-only test, here seen from the other direction. I also want to assert that the head key popup is still showing after each rebuild. The long test says the head key covers the lower-left of the keyboard core, and a rebuild that drops it would leave the user without a way back into config.

I considered asserting that no key maps under the head key in the compact layout as well, reusing the mapToKey loop. That check depends on how the compact layout places its keys, which I have not confirmed. A wrong guess there would make the test claim something the keyboard never promised, so I keep to isShowing for the rebuilt keyboard.

I also considered testing that BACK in the height window after a seek leaves the factor alone. The existing BACK test does not seek first, though, and whether the slider stores on each move or only on 返回 is not something the file settles. So I leave that path out rather than guess.

Several edge assumptions need care. The new height tests assume each test starts with the default factor, and that the default container height is what the host shows before any config. The long test already relies on this when it compares against height * 120 / 100, and the clamp test sets factors freely. So Settings state is probably reset between tests. I read the height from the current host before changing anything and never assume a pixel value, which keeps the assertions independent of screen size.

The header comment lists what the file checks, so it should mention the new cases. Choosing a layout alone keeps the height, the slider's lowest position stores the lower clamp, and a factor under the other flag leaves the running height alone. The class javadoc line about issue 5 stays unchanged.

Nothing in the production code changes. No existing assertion is loosened: the long test keeps every check it had and gains the height and head-key checks after the rebuilds. Each new test drives the IME only through ImeHost methods the file already calls, such as tapHeadKey, click, seek, keyboard and skbContainer, and through the Settings getters and setters already in use.

@@ -4,7 +4,8 @@
  * key for a chosen time and click buttons by their text in the newest window. Settings values
  * outlive a host: after doFinishInput a new host comes up with the layout and height stored
  * before. Height factors scale the default container height in percent, are clamped, and are kept
- * apart per orientation flag.
+ * apart per orientation flag. Choosing a layout alone keeps the height, the lowest slider position
+ * stores the lower clamp, and a factor stored under the other flag leaves the running height alone.
  */
 package com.dorbetro.inputmethod.pinyin;
 
@@ -43,6 +44,22 @@
 	 */
 	private PopupWindow window(String field) {
 		return ReflectionHelpers.getField(host.ime, field);
+	}
+
+	/**
+	 * Ends the current session and brings up a new host that reads the stored Settings.
+	 */
+	private void restartHost() {
+		ReflectionHelpers.callInstanceMethod(host.ime, "doFinishInput");
+		host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+	}
+
+	/**
+	 * Returns the root view of the newest window.
+	 */
+	private static View newestWindow() {
+		List<View> windows = ImeHost.windows();
+		return windows.get(windows.size() - 1);
 	}
 
 	@Test
@@ -81,11 +98,11 @@
 		assertFalse(config.isShowing());
 		assertEquals(1, host.keyboard().getSkbType());
 		assertEquals(height * 120 / 100, host.skbContainer().getHeight());
+		assertTrue(window("mHeadKeyWindow").isShowing());
 
 		// doFinishInput ends the session; a new host reads the same Settings and keeps layout 1
 		// and the raised height.
-		ReflectionHelpers.callInstanceMethod(host.ime, "doFinishInput");
-		host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		restartHost();
 		assertEquals(1, host.keyboard().getSkbType());
 		assertEquals(height * 120 / 100, host.skbContainer().getHeight());
 		// A 1000 ms hold also leaves config showing here; 全键盘 then restores type 0.
@@ -97,6 +114,10 @@
 		host.click("返回");
 		host.click("返回");
 		assertEquals(0, host.keyboard().getSkbType());
+		// The layout choice leaves the stored factor, so the height stays raised.
+		assertEquals(120, Settings.getSkbHeightFactor(true));
+		assertEquals(height * 120 / 100, host.skbContainer().getHeight());
+		assertTrue(window("mHeadKeyWindow").isShowing());
 
 		host.tapHeadKey(50);
 		assertTrue(window("mConfigWindow").isShowing());
@@ -142,18 +163,80 @@
 		Settings.setSkbHeightFactor(81, true);
 		host.tapHeadKey(50);
 		host.click("键盘高度");
-		List<View> windows = ImeHost.windows();
-		View height = windows.get(windows.size() - 1);
+		View height = newestWindow();
 		// BACK, sent as down and up to the height window's root, closes it without changing the
 		// factor, and 键盘高度 can open it again.
 		height.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		height.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(height.isShown());
 		host.click("键盘高度");
-		windows = ImeHost.windows();
-		assertTrue(windows.get(windows.size() - 1).findViewById(R.id.seekBar1).isShown());
+		assertTrue(newestWindow().findViewById(R.id.seekBar1).isShown());
 		host.click("返回");
 		assertEquals(81, Settings.getSkbHeightFactor(true));
+	}
+
+	@Test
+	public void heightSeekToZeroStoresTheLowerClamp() {
+		int height = host.skbContainer().getHeight();
+		// A seek to 0 % stores 80, the lower clamp; the rebuilt container shrinks to match, e.g.
+		// 400 px becomes 400*80/100 = 320 px, and a new host keeps it.
+		host.tapHeadKey(50);
+		host.click("键盘高度");
+		host.seek(0);
+		host.click("返回");
+		assertEquals(80, Settings.getSkbHeightFactor(true));
+		host.click("返回");
+		assertFalse(window("mConfigWindow").isShowing());
+		assertEquals(height * 80 / 100, host.skbContainer().getHeight());
+		restartHost();
+		assertEquals(height * 80 / 100, host.skbContainer().getHeight());
+	}
+
+	@Test
+	public void layoutAloneKeepsTheHeight() {
+		int height = host.skbContainer().getHeight();
+		// 紧凑键盘 changes only the layout: the rebuilt keyboard is type 1 at the height it had.
+		host.tapHeadKey(50);
+		host.click("键盘布局");
+		host.click("紧凑键盘");
+		host.click("返回");
+		host.click("返回");
+		assertEquals(1, Settings.getSkblayout());
+		assertEquals(1, host.keyboard().getSkbType());
+		assertEquals(height, host.skbContainer().getHeight());
+		assertTrue(window("mHeadKeyWindow").isShowing());
+		// A new host keeps both the layout and the unchanged height.
+		restartHost();
+		assertEquals(1, host.keyboard().getSkbType());
+		assertEquals(height, host.skbContainer().getHeight());
+	}
+
+	@Test
+	public void layoutWindowLeftWithoutChoiceKeepsTheLayout() {
+		int height = host.skbContainer().getHeight();
+		// Opening 键盘布局 and going back at once stores nothing and keeps the full keyboard.
+		host.tapHeadKey(50);
+		host.click("键盘布局");
+		host.click("返回");
+		host.click("返回");
+		assertFalse(window("mConfigWindow").isShowing());
+		assertEquals(0, Settings.getSkblayout());
+		assertEquals(0, host.keyboard().getSkbType());
+		assertEquals(height, host.skbContainer().getHeight());
+	}
+
+	@Test
+	public void factorOfTheOtherFlagLeavesTheHeight() {
+		int height = host.skbContainer().getHeight();
+		// The height window stores under flag true, so this host reads that flag; a factor stored
+		// under false does not reach it, while one stored under true scales the new host.
+		Settings.setSkbHeightFactor(80, false);
+		restartHost();
+		assertEquals(height, host.skbContainer().getHeight());
+		Settings.setSkbHeightFactor(110, true);
+		restartHost();
+		assertEquals(height * 110 / 100, host.skbContainer().getHeight());
+		assertEquals(80, Settings.getSkbHeightFactor(false));
 	}
 
 	@Test
@@ -167,5 +250,14 @@
 		Settings.setSkbHeightFactor(95, false);
 		assertEquals(95, Settings.getSkbHeightFactor(false));
 		assertEquals(120, Settings.getSkbHeightFactor(true));
+		// The bounds themselves are stored as given; one past either bound is clamped.
+		Settings.setSkbHeightFactor(80, true);
+		assertEquals(80, Settings.getSkbHeightFactor(true));
+		Settings.setSkbHeightFactor(120, false);
+		assertEquals(120, Settings.getSkbHeightFactor(false));
+		Settings.setSkbHeightFactor(79, true);
+		assertEquals(80, Settings.getSkbHeightFactor(true));
+		Settings.setSkbHeightFactor(121, false);
+		assertEquals(120, Settings.getSkbHeightFactor(false));
 	}
 }
